The main-window tests share one clock tree and one window, and each test is responsible for undoing its own changes. That only works when every assertion passes. When a check fails part way through a test, the restore lines after it never run. The trace test never puts DIV_M2 back at all, and the thumbnail test never gives the view its size back, so the next test starts from the wrong state and fails for a reason unrelated to it.

Every test should start from the state setup left, whatever ran before it. A test should also check that this holds.

The class builds the sample device once in `buildSampleDevice` and keeps the tree, the window, the view and the conditions panel in static fields. At the end of setup it snapshots every register value into `resetRegisters` and every clock frequency into `resetFrequencies`. The class comment states the policy: tests that change bitfields set them back. In practice that means a trailing restore line at the end of some tests, such as `l4Sel.setValue(2, false)` in the signal-info test and the matching `setValue(2, false)` on `L4_SEL` in the registers test.

That policy has two weaknesses. The first is that a restore written after assertions is skipped as soon as one of those assertions throws. In the signal-info test, L4_SEL is set to 3 and the test then asserts that the text contains "Frequency: 0 Hz|State: IDLE". If that check fails, L4_SEL stays at 3 and l4_clk stays cut.

The registers test then selects CORE_CLKSEL and expects "Value: 0x00000201". The value follows from the test's own numbers: CORE_SEL 1 gives 0x001 and L4_SEL 2 gives 0x200. With L4_SEL stuck at 3, the register reads 0x00000301, so a second, unrelated test fails and hides where the real fault is.

The second weakness is that some tests never restore at all. The trace test writes DIV_M2 to 3 and then 1 and leaves it at 1, whatever its reset value is. The thumbnail test calls `view.setSize(100000, 1)` and never gives the size back, so any later test that draws or prints the view works on a view 100000 wide and 1 high. The hide tests restore through "display all" and "display frequency", but only at their end, after assertions that may fail. The type-list test leaves the block list filtered to the divider type if it fails before selecting "All types" again. The run order of JUnit 4 test methods is not meant to be relied upon, so which test suffers depends on order.

The cure is to move the restoring out of the tests and into an `@After` method. JUnit runs it whether the test passed or not, so every test starts from the same place.

I want it to use the same paths the program uses, so it drives the window through `command` on the event thread via `onEdt`. The steps are as follows:
- "power-on reset" puts back the registers and therefore the frequencies.
- Choosing "All types" in the type combo box restores the full block list.
- "display all" and "display frequency" undo any hiding.
- `view.clearSelection()` drops any selection.
- Setting the view back to its snapshot size, followed by `mi.updateFrame()`, refits the thumbnail.
- "reset trace" empties the trace last, after the power-on reset has probably written to it.

I considered restoring the registers directly from the `resetRegisters` map with `setRegisterValue`. The map holds boxed values, though, and the exact parameter type of `setRegisterValue` would have to be checked before unboxing them safely. The power-on reset command already exists for exactly this purpose, and `powerOnResetRestoresRegistersAndFrequencies` checks it against the same snapshots, so relying on it is consistent. If power-on reset ever broke, that test would say so directly.

The view size needs its own snapshot because nothing else restores it. I add a static `Dimension viewSize` field, filled from `view.getSize()` at the end of setup next to where `conditions` is assigned. This is why `java.awt.Dimension` becomes an import, alongside `org.junit.After` and the static `assertNull`.

With the `@After` in place, the trailing restore lines in the signal-info test and the registers test are redundant. I remove them together with the comment that explains the L4_SEL one, because the comment describes a duty the test no longer has.

No check goes away with them. The "Frequency: 240000000 Hz" and "0 Hz|State: IDLE" assertions stay, and so does the registers test's check that the 0x101 value shows after painting. The class comment and the `resetRegisters` field comment both name who relies on the snapshots, so I update them to say that state is restored after every test, even a failed one, and that a start-state test also compares against the snapshots.

The power-on reset test only compares two registers, DPLL_MAIN_M2 and CORE_CLKSEL, against the snapshot. It compares every clock frequency. I pull both comparisons into one helper, `assertAtReset`, which walks every key in `resetRegisters` and every key in `resetFrequencies`. It passes the name as the assertion message, so a mismatch says which register or clock is off.

The power-on test then calls that helper after the command, which sharpens it: a register outside the two named ones that survives the reset is now caught. The frequency half keeps the same message and comparison as before.

To pin the new guarantee down, I add a test that asserts the start state itself:
- `assertAtReset()` passes.
- `isPartialView` is false and `isFrequencyView` is true.
- The "label_sys_clk" label is visible in the layout cache.
- Every block cell is visible.
- `getSelectionCell()` is null.
- The block list has one placeholder plus every block cell name, the same count the type-list test expects after "All types".

Whichever test runs before it, it fails if that test leaked state past the `@After`. It also covers the case where it runs first, because then it checks setup directly.

Some edge cases follow. Running "display all" when nothing is hidden should be harmless, since the hide test already ends that way. Choosing "All types" when it is already selected fires no item change, only an action event, so the list stays as it is. Clearing the selection after the combo boxes and display commands means nothing they do leaves a cell selected.

Restoring the size and calling `mi.updateFrame()` gives the thumbnail a scale worked out for the real view. Without it, the thumbnail keeps `width / 100000` from the stretched one.

I leave the trace text out of the start-state test. Whether the trace area is empty right after setup depends on what setup writes through the model, and that would still have to be checked. The trace test resets the trace itself anyway.

As an example, suppose the signal-info test fails at its 0 Hz check with L4_SEL at 3. Under the present lines, CORE_CLKSEL reads 0x301 in the next test and l4_clk reads 0 Hz. Under the new lines, the `@After` power-on reset brings CORE_CLKSEL back to its snapshot value, 0x201 by the registers test's own expectation, and l4_clk back to 120000000 Hz before anything else runs.

A second example is the thumbnail test. Today it leaves the view at 100000 by 1. Afterwards the view is back at the size it had after setup, and the start-state test confirms the rest.

@@ -3,19 +3,23 @@
  * file, the model, reset, the window, then the view file. This happens once for the whole class,
  * on the event thread. The tests then drive the main window through action commands, menu-bar
  * combo boxes, graph selection and the registers panel, and check both the model and the
- * components that show it. All tests share one tree and window, so tests that change bitfields set
- * them back, and the reset test compares against register values and clock frequencies captured
- * right after setup. Helpers find components through recursive walks of the container tree.
+ * components that show it. All tests share one tree and window, so after each test, even a failed
+ * one, a power-on reset, the display commands and a cleared selection put them back as setup left
+ * them. The reset test and the start-state test compare against register values and clock
+ * frequencies captured right after setup. Helpers find components through recursive walks of the
+ * container tree.
  */
 package org.ti.clockTreeTool.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -34,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,14 +67,19 @@
 	private static ClockTree_view view;
 	private static ConditionsPanel conditions;
 	/**
-	 * Maps each register name to its value right after setup; the power-on reset test compares
-	 * against it.
+	 * Maps each register name to its value right after setup; the power-on reset test and the
+	 * start-state test compare against it.
 	 */
 	private static final Map resetRegisters = new HashMap();
 	/**
 	 * Maps each clock signal name to its frequency right after setup.
 	 */
 	private static final Map resetFrequencies = new HashMap();
+	/**
+	 * The view's size right after setup; each test ends by giving it back, since one test stretches
+	 * the view.
+	 */
+	private static Dimension viewSize;
 
 	/**
 	 * The configuration parser runs first because its static getters supply the acronym, device
@@ -104,6 +114,7 @@
 					path + "/XMLFiles/view_" + acronym + "_v" + ParserConfiguration_XML.getViewVersion() + ".xml");
 			mi.commit();
 			conditions = (ConditionsPanel) mi.getConditionsPanel();
+			viewSize = view.getSize();
 
 			for (Object name : tree.getRegisters().keySet()) {
 				resetRegisters.put(name, tree.getRegister((String) name).getRegisterValue());
@@ -119,6 +130,25 @@
 	@AfterClass
 	public static void closeWindow() {
 		mi.dispose();
+	}
+
+	/**
+	 * Puts the shared tree and window back as setup left them, whether the test passed or failed
+	 * half way: registers and clocks through power-on reset, every block type listed, the whole
+	 * view with its frequencies, no selection, the view's own size and an empty trace.
+	 */
+	@After
+	public void restoreSampleDevice() throws Throwable {
+		onEdt(() -> {
+			command("power-on reset");
+			list(Block.getListTypeBlockName()[0]).setSelectedItem("All types");
+			command("display all");
+			command("display frequency");
+			view.clearSelection();
+			view.setSize(viewSize);
+			mi.updateFrame();
+			command("reset trace");
+		});
 	}
 
 	/** Swing and the model are driven on the event thread, as the program does after start-up. */
@@ -189,6 +219,39 @@
 	}
 
 	/**
+	 * Every register holds its value from right after setup, and every clock signal its frequency.
+	 * The register or signal name is the message of a failing comparison.
+	 */
+	private static void assertAtReset() {
+		for (Object name : resetRegisters.keySet()) {
+			assertEquals(name.toString(), resetRegisters.get(name),
+					tree.getRegister((String) name).getRegisterValue());
+		}
+		for (Object name : resetFrequencies.keySet()) {
+			assertEquals(name.toString(), resetFrequencies.get(name), frequency((String) name));
+		}
+	}
+
+	/**
+	 * Whatever ran before it, a test starts from what setup left: the snapshot registers and
+	 * frequencies, every block and frequency label shown, nothing selected and every block listed.
+	 */
+	@Test
+	public void eachTestStartsFromTheStateAfterSetup() throws Throwable {
+		onEdt(() -> {
+			assertAtReset();
+			assertFalse(view.isPartialView());
+			assertTrue(view.isFrequencyView());
+			assertTrue(view.getGraphLayoutCache().isVisible(view.getBlockView("label_sys_clk")));
+			for (String name : view.getBlocksCellNames()) {
+				assertTrue(name, view.getBlockView(name).isVisible());
+			}
+			assertNull(view.getSelectionCell());
+			assertEquals(1 + view.getBlocksCellNames().length, list("No Block selected").getItemCount());
+		});
+	}
+
+	/**
 	 * The block's controller must be the panel's first component, with no signal controller shown
 	 * beside it.
 	 */
@@ -219,9 +282,6 @@
 			assertTrue(texts(info), texts(info).contains("Frequency: 240000000 Hz|State: ACTIVE"));
 			l4Sel.setValue(3, false);
 			assertTrue(texts(info), texts(info).contains("Frequency: 0 Hz|State: IDLE"));
-			// Puts L4_SEL back to 2, its value when 120 MHz was read, because later tests share
-			// the tree.
-			l4Sel.setValue(2, false);
 
 			select(view.getSignalView("wakeup_req"));
 			boolean level = ((Signal_Binary) tree.getSignal("wakeup_req")).getLevel();
@@ -367,7 +427,6 @@
 			tree.getBitfield("CORE_CLKSEL", "L4_SEL").setValue(1, false);
 			registers.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
 			assertTrue(texts(registers), texts(registers).contains("Value: 0x00000101|"));
-			tree.getBitfield("CORE_CLKSEL", "L4_SEL").setValue(2, false);
 		});
 	}
 
@@ -394,12 +453,7 @@
 			assertEquals(240000000L, frequency("main_m2_clk"));
 
 			command("power-on reset");
-			for (String name : new String[] { "DPLL_MAIN_M2", "CORE_CLKSEL" }) {
-				assertEquals(resetRegisters.get(name), tree.getRegister(name).getRegisterValue());
-			}
-			for (Object name : resetFrequencies.keySet()) {
-				assertEquals(name.toString(), resetFrequencies.get(name), frequency((String) name));
-			}
+			assertAtReset();
 		});
 	}
 }
